The truffles armor works piece by piece, but wearing the whole set does nothing extra. Since the four pieces are meant as a set, players should get a small reward for wearing all of them together. While the helmet, chestplate, leggings and boots of this set are all worn, the player should have the first level of Resistance. The effect should wear off shortly after any piece comes off, and it should not flicker or stack. Protection values, textures and registry names stay exactly as they are.

Today the element registers four armor pieces through suppliers. Each supplier builds its own anonymous subclass of ArmorItem around the one shared IArmorMaterial. The only thing these subclasses add is a getArmorTexture override, and it is copied word for word four times. No piece reacts to what else the wearer has on, so the set gives nothing beyond the sum of its parts.

A set bonus needs two things: a way to tell whether all four pieces are worn, and a hook that runs while armor is worn. Forge's item extension offers onArmorTick(ItemStack, World, PlayerEntity). It is probably called every tick for each armor stack in the player's armor slots, on both the client and the server. The @ObjectHolder fields helmet, body, legs and boots already hold the registered instances, so the check can compare the item in each slot against them with no new lookup.

I could add onArmorTick to just the helmet's anonymous class and leave the other three alone. That would put the bonus logic inside one of four inline copies of class body right next to the duplicated texture code. I would rather give the set one named nested type, TrufflesArmorPiece, which extends ArmorItem. Its constructor takes the material and slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It keeps the texture override exactly as it is now and holds the set-bonus tick. The four suppliers shrink to one line each and still differ only in EquipmentSlotType and registry name. All four registry names stay as before, so the holder paths and any saved item stacks keep resolving.

The texture rule does not change. It still picks truffles_layer_2.png when the slot argument is LEGS and truffles_layer_1.png otherwise. Its explanatory comment moves into the nested class, and the comment above the suppliers now says they build TrufflesArmorPiece instead of a bare ArmorItem.

The bonus must run once per tick, not four times. Each worn piece gets its own onArmorTick, so I let only the helmet act: the method returns early unless this == helmet. Comparing against the injected holder is the most direct test available. Reading the piece's slot would need another accessor that nothing here uses yet. Any one piece would do, because the bonus needs all four worn anyway.

It must also run only on the logical server. Applying the effect on the client would at best duplicate what the server syncs, and at worst show an effect the server does not agree with. So the method also returns early when world.field_72995_K is true.

The full-set test becomes a private static helper, isWearingFullSet(PlayerEntity). It reads the HEAD, CHEST, LEGS and FEET stacks through func_184582_a and compares each func_77973_b() result with the matching holder. An empty slot gives an empty stack whose item is air, not null, so an empty slot never matches. If the holders were somehow still null, no slot would match either, and nothing would throw.

The effect itself is a new EffectInstance of Effects.field_76429_m with amplifier 0 and a duration from a new private constant FULL_SET_BONUS_DURATION of 40 ticks. Ambient and particle flags are false so the wearer isn't surrounded by swirls. Because it is reapplied on every server tick while the set stays on, the remaining time sits near 40. When a piece comes off, the check fails, the refresh stops, and the effect runs out within those 40 ticks. That gives a short grace period instead of an instant cut. Refreshing an effect of the same level probably just extends it instead of stacking. A stronger Resistance the player already has from elsewhere should probably win when the two merge, so this bonus should not weaken it. I still need to check that in game.

Two example cases. First, a player on a server wears all four truffles pieces. Today only the armor values from the material arrays apply and no effect is given. With the change, on the first tick the helmet's onArmorTick sees a remote flag of false, sees that it is the helmet, and finds all four slots holding helmet, body, legs and boots. It adds Resistance at amplifier 0 for 40 ticks, and each later tick resets it to about 40. Second, the same player swaps the truffles boots for other boots. The FEET stack's item is no longer boots, so isWearingFullSet returns false, nothing is added, and the last applied effect counts down and ends.

A few other things change because of this feature. The imports gain PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical order. The header comment at the top gets a sentence about the bonus, so it no longer describes the pieces as doing only what it listed before. The anonymous IArmorMaterial is untouched: durability, protection, enchantability, repair ingredient, name, toughness and knockback resistance stay the same, and all four pieces still share that one instance.

For tests, I want a game test or a manual check that covers these points. Wearing three pieces gives no Resistance. Wearing all four gives Resistance at level one. The effect is gone about two seconds after any piece is removed. Only one effect instance appears, not four. Nothing is applied on the client side. I would also confirm that the leggings still render with layer 2 and the other pieces with layer 1, and that the creative tab placement is unchanged.

@@ -3,12 +3,15 @@
  * built at the start of initElements. Each piece is queued as a supplier, and its registry name
  * fills the matching @ObjectHolder field after registration. The per-slot material values come
  * from four-entry arrays indexed by slot.func_188454_b(). Every piece chooses its texture layer
- * from the slot argument passed to getArmorTexture.
+ * from the slot argument passed to getArmorTexture. Wearing all four pieces at once grants a
+ * short, continually refreshed Resistance effect, applied from the helmet's armor tick on the
+ * server only.
  */
 package net.mcreator.serversusremake.item;
 
 import net.mcreator.serversusremake.ServersusRemakeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +43,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("serversus_remake:truffles_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is refreshed on every
+	 * armor tick while the set stays on, so it only decides how long the effect lingers after a
+	 * piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
 
 	public TrufflesArmorItem(ServersusRemakeModElements instance) {
 		super(instance, 129);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. Empty slots hold an
+	 * air stack, which never equals any of the holders.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -87,34 +110,36 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new ArmorItem around the shared material; only the
+		// Each supplier builds a new TrufflesArmorPiece around the shared material; only the
 		// EquipmentSlotType and registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot argument rather than the item's own slot. A LEGS
-				// call gives truffles_layer_2.png, and HEAD, CHEST or FEET gives
-				// truffles_layer_1.png.
-				return "serversus_remake:textures/models/armor/truffles_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("truffles_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "serversus_remake:textures/models/armor/truffles_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("truffles_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "serversus_remake:textures/models/armor/truffles_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("truffles_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "serversus_remake:textures/models/armor/truffles_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("truffles_armor_boots"));
+		elements.items.add(() -> new TrufflesArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("truffles_armor_helmet"));
+		elements.items.add(() -> new TrufflesArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("truffles_armor_chestplate"));
+		elements.items.add(() -> new TrufflesArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("truffles_armor_leggings"));
+		elements.items.add(() -> new TrufflesArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("truffles_armor_boots"));
+	}
+
+	/**
+	 * Shared piece type for the set. Texture selection is the same for every piece, and the
+	 * full-set bonus is applied only from the helmet so it runs once per tick rather than four
+	 * times.
+	 */
+	private static class TrufflesArmorPiece extends ArmorItem {
+		TrufflesArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer from the slot argument rather than the item's own slot. A LEGS
+			// call gives truffles_layer_2.png, and HEAD, CHEST or FEET gives
+			// truffles_layer_1.png.
+			return "serversus_remake:textures/models/armor/truffles_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server side only, and only from the helmet, so the effect is added once per tick.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 }
